A tap on the update button does its heavy work while the prompt is still on screen: the download is started and the listener runs before the dialog goes away, so anything slow there makes the button look stuck. The close icon has the same delay around its callback. Taps that queue up while the main thread is busy are each handled in full, so one prompt can start the same download twice. The prompt should disappear as soon as the user chooses, and each showing should act on one choice only. A missing listener must stay harmless.

The path that matters here is the click handler, because that is where the user waits. On the update button it calls AppUpdateUtils.downloadApk, then listener.onUpdate, and only then dismiss. All three run one after the other on the main thread, so the window cannot leave the screen until the first two return. The close icon has the same shape with less in it: onClose runs first and dismiss follows.

I do not know how long downloadApk takes to return. It probably only hands the work over to something else, but even that can involve storage checks or a call into a system service, and the listener can do whatever its owner likes. The dialog does not need to know. It only needs to stop holding its window open for work that has nothing to do with the window.

The second cost is repeated work. Android posts a click to the view's handler when the finger lifts, so if the main thread is busy, two quick taps can both be waiting by the time it is free. The first one dismisses the dialog, but the second is already in the queue and still reaches onClick. Nothing in the handler checks for that, so the whole branch runs again. A duplicate download is by far the most expensive thing this class can cause, and it is most likely exactly when the device is already slow.

For the first problem I put dismiss at the front of both branches. Called on the main thread, dismiss takes the window down straight away instead of scheduling it, so the prompt is on its way out before the download or the callback begins. The order of the remaining steps stays as it is: the download starts, then onUpdate is called.

I considered posting the download to a later pass of the main looper, or moving it to a worker thread. Posting gains little once the window is removed synchronously, and it opens a gap in which the activity could go away before the download starts. A worker thread is riskier, since downloadApk receives a context and may well touch the UI, which would have to be checked first. Reordering gives the visible gain without changing the thread anything runs on.

For the second problem I return early from onClick when isShowing() is false. Because dismiss now comes first, that check turns false before any slow work starts, so every click still waiting falls through harmlessly. A separate boolean for having chosen would also work, but it would need resetting if the same instance were shown again, whereas isShowing() already follows each showing. Disabling the button is not enough, because a click that is already posted does not look at the enabled state again.

Take two taps on update queued behind a busy main thread, with a listener set. Under the present code the sequence is download, onUpdate, dismiss, download, onUpdate, dismiss: two downloads and two callbacks, with the last dismiss doing nothing. Under the new code it is dismiss, download, onUpdate, and the second click returns at the check. With a null listener and a single tap, the present sequence is download, dismiss and the new one is dismiss, download, so that case still works without a callback.

The check also settles mixed input. If the close icon and the update button are both pressed and both clicks are queued, today onClose is called and a download starts as well. Afterwards only the first of the two counts. Likewise, when the prompt is not forced and the back key cancels it ahead of a queued tap on update, that tap no longer starts a download the user has backed away from. An ordinary single tap is unaffected, since the dialog is showing when it arrives.

A listener can notice one thing: inside onUpdate and onClose the dialog is already dismissed, so isShowing() returns false there where it returns true today. I know that showUpdateDialog builds a new dialog and passes the listener it is given, so that listener is probably not looking at the dialog at all. An OnDismissListener still runs after the callback, because the framework delivers it as a message and not inside dismiss. I write the new order into the comments on UpdateListener, since that is where an implementer will look.

The comments need care too. The header says the update button downloads, calls onUpdate and then dismisses, and the comment in the update branch says the same; both become false and have to describe the new order. I move each choice into a small private method, so the switch only maps an id to an action and the reason for dismissing first sits beside the code that depends on it.

A test should show the dialog, call performClick twice on the update button, and expect onUpdate exactly once, with the listener recording isShowing() as false during the call. The same pair of assertions fits the close icon. Close followed by update should give one onClose and no onUpdate. Showing the same instance again should accept a fresh click, which guards against someone later swapping the check for a flag that sticks. A null listener should get through both buttons without an exception. Counting downloads directly needs a way to intercept the static downloadApk call, so the onUpdate count is the simpler stand-in, as both sit in the same method.

@@ -3,8 +3,10 @@
  * reports the user's choice through UpdateListener. The constructor only stores values. The views
  * are bound and filled in onCreate, so they exist only after the dialog is created. A non-zero
  * forceUpdate hides the close icon and turns off back-key cancelling, which leaves the update
- * button as the only on-screen way out. The update button starts the download of apkUrl, then
- * calls onUpdate, then dismisses.
+ * button as the only on-screen way out. A choice takes the dialog off the screen first and does
+ * its work afterwards: the update button dismisses, starts the download of apkUrl, then calls
+ * onUpdate; the close icon dismisses, then calls onClose. Only the first click of a showing
+ * counts, so taps that queue up while the main thread is busy start a single download.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -81,30 +83,49 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so several can be waiting when it was busy. The
+        // first one dismisses the dialog, and the ones behind it must not repeat the work.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                chooseClose();
                 break;
             case R.id.btn_update:
-                // Order is download, then onUpdate, then dismiss; with a null listener only the
-                // download and the dismiss happen.
-                AppUpdateUtils.downloadApk(context, apkUrl);
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-                dismiss();
+                chooseUpdate();
                 break;
             default:
                 break;
         }
     }
 
+    private void chooseClose() {
+        // The window goes first, so a slow listener does not keep it on the screen.
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void chooseUpdate() {
+        // Order is dismiss, then download, then onUpdate; with a null listener only the dismiss
+        // and the download happen. Dismissing first removes the window before the slower steps
+        // and makes isShowing() false for any click that is still queued.
+        dismiss();
+        AppUpdateUtils.downloadApk(context, apkUrl);
+        if (listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    // Receives the user's choice on the main thread. At most one of the two methods is called each
+    // time the dialog is shown, and the dialog is already dismissed by then.
     public interface UpdateListener {
+        // Called after the download of the new version has been started.
         void onUpdate();
 
+        // Called when the user taps the close icon. Cancelling with the back key does not call it.
         void onClose();
     }
 
